The folder list adapter shows only the folders it was constructed with. When folders are added, removed or reordered, a screen has no proper way to hand over the new list. Let a screen give an existing adapter a fresh folder list. Rows should appear, disappear and move individually, and rows that stay should show current values without flashing. Later changes to the list that was handed over must not affect the adapter. Clicks and checkbox changes must report the row's position at that moment, and a row that is already gone should report nothing.

The adapter takes its data once. `folderData` is a private `var` initialised from `myDataset`, and the comment in `getItemCount()` names the constructor as the place that sets it. A screen whose folders change can therefore only build a new adapter, or mutate the list it passed in and send its own notifications. The first discards the row state that `RecyclerView` holds, and the second relies on the adapter sharing the caller's list, which nothing here promises. I want a public method that accepts a new list and works out the notifications itself.

The simplest version would assign the list and call `notifyDataSetChanged()`. That gives correct content, but `RecyclerView` then cannot tell which rows stayed, so no row is inserted, removed or moved individually. `DiffUtil` comes from the `RecyclerView` library that the adapter already uses, and it produces exactly those individual notifications. I therefore add a small `DiffUtil.Callback` and dispatch its result to the adapter after `folderData` has been replaced.

The callback needs a rule for when two entries are the same folder. A reload probably creates new `IFolder` instances, and I should not assume that `IFolder` defines `equals`. The name is already what the row shows first, so I match on `name`. A folder that is renamed through a new instance then appears as one removal and one insertion, which is acceptable. If two folders share a name, `DiffUtil` may pair them the other way round, but this does no harm as long as every kept row is bound again.

Binding every kept row again is also my answer to the contents question. Comparing old and new `isShared` values looks natural, but both lists may hold the same live `IFolder` instance. Such a comparison would read the current value twice and report no change, even if the checkbox on screen is out of date. The file count has the same problem, and the comment in the bind method says that its list is built on every bind, so comparing counts would build that list for all folders. Returning false from `areContentsTheSame` leaves the work to normal binding, which only happens for rows that are laid out. A non-null change payload lets the default item animator reuse the same holder, so these rows do not cross-fade.

Once rows can move, the two listeners become a problem. Both lambdas capture `holderPosition` and pass that value on whenever the event arrives. `RecyclerView` does not bind a row again merely because its position shifts, and even a row that is due for a new bind can receive a tap before the next layout. I read `holder.adapterPosition` inside each listener instead, because it takes pending updates into account. For a removed row that is still animating out it is `RecyclerView.NO_POSITION`, and in that case the adapter must not call the listener, because no index would be valid.

Take the folders Docs, Music and Photos, bound at positions 0, 1 and 2, and suppose Music is removed. With the present lines, a tap on Photos before it is bound again calls `onItemClick` with 2, which is past the end of the remaining two entries. With the new lines the same tap reports 1, which is where `getItem` finds Photos. A tap on the vanishing Music row reports 1 today, and that index now belongs to Photos. With the new lines it reports nothing.

List ownership needs care as well. The diff is only right if the old list still matches the rows `RecyclerView` knows about. The new method therefore stores a copy, so a caller who later clears or refills its own list cannot get ahead of the notifications. I leave the constructor list shared, because a caller may mutate it and notify by itself today. If that very list is handed back after being changed in place, its former contents are lost and a diff would compare the list with itself, so this one case falls back to `notifyDataSetChanged()`.

The constructor and the `OnItemClickListener` interface keep their signatures, so existing implementations still compile. The comment in `getItemCount()` has to name the new method too, since the constructor is no longer the only place that sets the list. The diff runs on the calling thread, which must be the main thread. It compares only names, so I see no need to move it to the background.

A test should record adapter notifications. Going from Docs, Music, Photos to Docs, Photos should give one removal at position 1 and change notifications for the two kept rows, with `getItemCount()` at 2. Further cases should swap two folders, hand back the constructor list after mutating it, and clear the passed list afterwards without affecting the adapter. An instrumented test should tap a shifted row and check the reported position.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.ralsafen.core.R
 import es.ralsafen.core.filemanager.IFolder
@@ -22,6 +23,7 @@
     myDataset: List<IFolder>,
     private val onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<MyFolderAdapter.ViewHolder>() {
+    // Shared with the caller until updateFolders replaces it with a copy of its own.
     private var folderData: List<IFolder>? = myDataset
 
 
@@ -38,11 +40,20 @@
         holder.mCheckBox.setOnCheckedChangeListener(null)
         // Toggling only notifies the listener. isShared is not changed here.
         holder.mCheckBox.isChecked = folder.isShared
-        holder.mCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> if (onItemClickListener != null) onItemClickListener.onCheckBoxChanged(holder.itemView, holderPosition, isChecked) }
-        holder.layoutClick.setOnClickListener { v: View? -> if (onItemClickListener != null) onItemClickListener.onItemClick(
-            holder.itemView,
-            holderPosition
-        ) }
+        // Rows can move after they are bound, so both listeners read the position when the event
+        // happens. A row that is already gone has no position and reports nothing.
+        holder.mCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            val currentPosition = holder.adapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onCheckBoxChanged(holder.itemView, currentPosition, isChecked)
+            }
+        }
+        holder.layoutClick.setOnClickListener { v: View? ->
+            val currentPosition = holder.adapterPosition
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, currentPosition)
+            }
+        }
         holder.mFirstLineText.text =  folder.name
         // Shows the size of listAllFiles() as text. For example, 12 entries show "12". The list is
         // built again on every bind.
@@ -51,7 +62,7 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // Throws if the list is null. The constructor always sets it from a non-null list.
+        // Throws if the list is null. The constructor and updateFolders always set it from a non-null list.
         return folderData!!.size
     }
 
@@ -79,6 +90,41 @@
         fun onCheckBoxChanged(view: View, position: Int, checked: Boolean)
     }
 
+    /**
+     * Shows newFolders in place of the current folders, inserting, removing and moving single rows.
+     * The list is copied, so later changes to it have no effect here. Call it on the main thread.
+     */
+    fun updateFolders(newFolders: List<IFolder>) {
+        val oldFolders = folderData!!
+        val copiedFolders = ArrayList(newFolders)
+        folderData = copiedFolders
+        if (newFolders === oldFolders) {
+            // The constructor's list was changed in place, so its former rows are not known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, copiedFolders)).dispatchUpdatesTo(this)
+    }
+
+    private class FolderDiffCallback(
+        private val oldFolders: List<IFolder>,
+        private val newFolders: List<IFolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].name == newFolders[newItemPosition].name
+
+        // Both lists may hold the same instance, which hides what changed since the row was bound.
+        // Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun getItem(position: Int): IFolder {
         return folderData!![position]
     }
